The residue panel lets the user turn each backbone and chi torsion with a knob or the mouse wheel, but once an angle has been moved there is no way back to where it started. The user has to drag the knob by hand and can rarely hit the original value exactly. Each angle should show the value it had when the residue was loaded into the panel, and offer a way to turn back to it. The panel should also offer a way to restore all six angles of the residue at once.

Each AngleTwister is built around one DihedralAngle. In its constructor, a valid angle reads its current value with getDegreeValue, puts it on the knob and writes it into the angleValue label. After that, only the knob, the mouse wheel and model events act on the angle. stateChanged rotates by the gap between the stored angle and the knob position. The wheel listener passes each notch straight to torsDegree. update re-reads the value into the label and the knob. The constructor keeps nothing of the value it first read, so no code can later ask what the angle looked like before the user started turning it.

This matters because building a model by hand is trial and error. A user turns epsilon and zeta on a residue, sees a clash elsewhere and wants the original conformation back. Today the only way is to drag the knob back. The knob works in whatever resolution DKnob gives for a drag, and the wheel moves in whole-notch steps, so a value such as 123.45 is hard to hit again exactly. The panel has the information at the moment it builds the knob and then throws it away.

I want each AngleTwister to remember the value read when it was built. The knobs are rebuilt on every setResidue call, so that moment is when the residue was loaded into the panel. A small Reset button on each knob turns the angle back to that value. A "Reset Residue" button in the top bar, between Previous and Next, does the same for every knob in middle. A second label under each knob shows the remembered value, so the user can see what Reset will restore before pressing it.

The direction checkbox complicates this. Every read in this class passes upstreamDirection.isSelected() to getDegreeValue, and every rotation passes it to torsDegree. So the number reported may depend on the direction. If I stored one value read under the flag at load time and compared it later under a different flag, the restore could aim at the wrong number. I therefore read the angle twice when the knob is built, once with false and once with true, into loadedDownstream and loadedUpstream. At restore time I take the one that matches the current flag. Both reads happen before the user can touch anything, so they describe the same geometry.

The restore follows the convention that stateChanged already documents. The gap is current minus target and is handed to torsDegree, and old 60 with knob 50 passes 10. So with a loaded value of 60 and a current value of 50, restoreLoadedValue computes 50 − 60 = −10 and calls torsDegree(−10, upstream), which brings the angle back to 60. I chose this rather than pushing the value onto the knob with setValueDegree and letting stateChanged do the work, for two reasons. It does not depend on how DKnob clamps or rounds a value it is given. It also works the same whether or not DKnob fires a change event for programmatic sets.

Dihedrals wrap around, so I bring the gap into the range from −180 to 180 before rotating. Take a loaded value of 170 and a current value of −170. The raw gap is −170 − 170 = −340, and one addition of 360 gives 20. torsDegree(20) moves the angle to −190, which is the same torsion as 170, so the rotation is 20 degrees instead of 340. Both rotations give the same geometry. The short way avoids sweeping the moving atoms three quarters of a turn, in case anything is drawn or recomputed along the way. As in stateChanged, a gap of exactly zero calls nothing, so pressing Reset on an untouched knob does not rotate.

After rotating, restoreLoadedValue calls update so that the angleValue label and the knob show the new value. The knob set inside update goes through stateChanged if DKnob fires for it. At that point the stored angle already equals the knob value, so the gap is zero and nothing rotates a second time. The model probably also raises modelModified after torsDegree, which would call update again and rebuild the atom sets. That repeat is harmless.

Invalid angles get the same treatment the constructor already gives them. The knob is disabled in the background colour and has no listener. Their Reset button is disabled too, and restoreLoadedValue returns at once for them. The loaded-value label stays blank for them because the loaded values are never set. update runs for every knob, including invalid ones. So I refresh the loaded label there only when dihedralAngle.isValid(), and do it inside the existing try so that a failing knob still does not stop the loop.

The loaded label is drawn through showLoadedValue, which picks the stored value for the current direction and formats it the same way as angleValue: one decimal, comma replaced by a dot, prefixed with "loaded ". It is called from the constructor and from update. This keeps the label in step with angleValue, which also follows the direction flag only when update runs.

The residue-wide button loops over middle.getComponents() and casts each child to AngleTwister, exactly as the two checkbox listeners and the model listeners already do. That relies on the field comment that middle holds only AngleTwister components, which stays true. Each knob restores itself on its own. If one angle is invalid or already at its value, the others are still restored. The button starts disabled in the constructor, is enabled in setResidue next to the Previous and Next updates, and is disabled again in clear. clear empties middle, so pressing the button there would do nothing, and a disabled button says so.

A few things stay as they are. Prev, next and the two checkboxes keep their listeners, and the knob and wheel keep their behaviour. The panel's public methods, among them getResidue, clear and setResidue, keep their signatures. The Mediator keeps building the panel and calling clear as before. The top bar gains a centre component in its BorderLayout, and each AngleTwister gains a south strip. Nothing is stored or sent elsewhere.

There is one limit, and it follows from the design. The remembered value is the value at the moment the residue was loaded into the panel, not at the moment the model was opened. Leaving a residue with Next and coming back with Previous calls setResidue again, which builds new knobs and captures the values of that moment. So Reset then restores the state at the return, not the state from before the first visit. I think that is the honest meaning of "loaded", and the new label shows the remembered value, so the user is not misled.

A test should pin down a few behaviours. Turning a valid angle from 60 to 50 and pressing its Reset must give 60 again, with the angleValue label showing "60.0". Toggling the direction checkbox between load and reset must still restore the right angle. An invalid angle must have a disabled Reset button and a blank loaded label. Pressing Reset on an untouched knob must not call torsDegree. The 170 / −170 case must rotate by 20 and not by 340. "Reset Residue" must be disabled before the first setResidue and after clear, and enabled after setResidue.

@@ -66,6 +66,11 @@
 	
 	JButton prev = new JButton("Previous Residue");
 	JButton next = new JButton("Next Residue");
+	/**
+	 * Turns every knob of the loaded residue back to the value it had when the residue was loaded
+	 * into this panel. Disabled while no residue is loaded.
+	 */
+	JButton resetAll = new JButton("Reset Residue");
 	Mediator mediator;
 		
 	
@@ -92,6 +97,17 @@
 				if (nextResidue != null) {
 					mediator.fireResiduesSelected(ResidueManager.this,Arrays.asList(nextResidue.getResidue3D().getResidues().iterator().next()), false);
 					setResidue(nextResidue);
+				}
+			}
+		});
+		
+		resetAll.setEnabled(false);
+		resetAll.addActionListener(new ActionListener() {
+			// Restores each knob in turn; a knob whose angle is invalid or already at its loaded
+			// value is left alone, and the others are still restored.
+			public void actionPerformed(ActionEvent actionEvent) {
+				for(Component c:middle.getComponents()){
+					((AngleTwister)c).restoreLoadedValue();
 				}
 			}
 		});
@@ -123,6 +139,7 @@
 		top.setLayout(new BorderLayout());
 		top.add(prev,BorderLayout.WEST);
 		top.add(next,BorderLayout.EAST);
+		top.add(resetAll,BorderLayout.CENTER);
 		add(top,BorderLayout.NORTH);
 		add(middle,BorderLayout.CENTER);
 		JPanel bottomPanel = new JPanel();
@@ -139,6 +156,7 @@
 	
 	public void clear() {
 		middle.removeAll();
+		resetAll.setEnabled(false);
 		doLayout();
 		validate();
 		repaint();
@@ -184,6 +202,7 @@
 		
 		prev.setEnabled(previousResidue != null);
 		next.setEnabled(nextResidue != null);
+		resetAll.setEnabled(true);
 		
 		// Rounds the row count up for two columns: 6 angles give 3 rows; 5 would give 2 plus 1,
 		// also 3.
@@ -217,6 +236,50 @@
 		JLabel angleValue = new JLabel(" ");
 		
 		/**
+		 * Angle read in each direction when this knob was built, that is when its residue was
+		 * loaded into the panel. Both are kept so a restore still aims at the right value after
+		 * the direction checkbox has been toggled.
+		 */
+		float loadedDownstream;
+		float loadedUpstream;
+		JLabel loadedValue = new JLabel(" ");
+		JButton resetButton = new JButton("Reset");
+		
+		/**
+		 * Turns this angle back to its loaded value with the same convention as stateChanged:
+		 * current 50 and loaded 60 pass -10 to torsDegree. The gap is brought into [-180, 180] so
+		 * the shorter way round is taken, and a zero gap does nothing. Label and knob are refreshed
+		 * afterwards.
+		 */
+		private void restoreLoadedValue() {
+			if (!dihedralAngle.isValid()) {
+				return;
+			}
+			boolean upstream = upstreamDirection.isSelected();
+			float current = dihedralAngle.getDegreeValue(upstream);
+			float target = upstream ? loadedUpstream : loadedDownstream;
+			float rot = current-target;
+			while (rot > 180) {
+				rot -= 360;
+			}
+			while (rot < -180) {
+				rot += 360;
+			}
+			if (rot!=0){
+				dihedralAngle.torsDegree(rot,upstream);
+			}
+			update();
+		}
+		
+		/**
+		 * Shows the loaded value for the current direction, formatted like the angle label.
+		 */
+		private void showLoadedValue() {
+			float loaded = upstreamDirection.isSelected() ? loadedUpstream : loadedDownstream;
+			loadedValue.setText("loaded "+new DecimalFormat("###.0").format(loaded).replace(',', '.'));
+		}
+		
+		/**
 		 * An invalid angle gets a disabled knob in the background colour, no listener and a blank
 		 * label. A valid one collects its atoms to rotate and shows its current value. The format
 		 * keeps one decimal, and a comma separator is replaced by a dot, so in a comma locale
@@ -228,6 +291,7 @@
 			if (!dihedralAngle.isValid()) {
 				knob = new DKnob(getBackground());
 				knob.setEnabled(false);
+				resetButton.setEnabled(false);
 			} else {
 				knob = new DKnob(color);
 				knob.addChangeListener(this);
@@ -235,6 +299,14 @@
 				float value = dihedralAngle.getDegreeValue(upstreamDirection.isSelected());
 				knob.setValueDegree(value);			
 				angleValue.setText(new DecimalFormat("###.0").format(value).replace(',', '.'));
+				loadedDownstream = dihedralAngle.getDegreeValue(false);
+				loadedUpstream = dihedralAngle.getDegreeValue(true);
+				showLoadedValue();
+				resetButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent actionEvent) {
+						restoreLoadedValue();
+					}
+				});
 			}
 			JPanel center = new JPanel();
 			FlowLayout fl=new FlowLayout();
@@ -245,6 +317,12 @@
 			
 			add(angleValue, BorderLayout.NORTH);
 			add(center, BorderLayout.CENTER);
+			JPanel south = new JPanel();
+			south.setLayout(new BorderLayout());
+			loadedValue.setHorizontalAlignment(SwingConstants.CENTER);
+			south.add(loadedValue, BorderLayout.CENTER);
+			south.add(resetButton, BorderLayout.EAST);
+			add(south, BorderLayout.SOUTH);
 			setBorder(BorderFactory.createTitledBorder(dihedralAngle.getName()));
 			addMouseWheelListener(new MouseWheelListener(){
 
@@ -285,6 +363,9 @@
 				angleValue.setText(new DecimalFormat("###.0").format(newValue).replace(',', '.'));
 
 				knob.setValueDegree(newValue);			
+				if (dihedralAngle.isValid()) {
+					showLoadedValue();
+				}
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
